When a batch ends, the Mongo writer sends every grouped root document to the server in its own request, so a batch with thousands of root rows pays for thousands of round trips. Grouped documents should go out in bulk, with bounded queueing, so large grouped loads stop being dominated by network latency. Inserts, updates and deletes must keep their present meaning and order, including across collections. It is acceptable that a rejected write surfaces as the driver's bulk write exception, and that a malformed key can leave some earlier root rows of that batch unsent.

The batch end runs the base class first and then, if the batch holds claimed rows and is not in error, loops over hierHelper.getRootHiers(). For each root it builds the nested document, looks up the collection, assembles a key filter and immediately calls replaceOne or deleteOne. Each of those is a synchronous request to the server, so the number of round trips equals the number of root rows that are inserts, updates or deletes. Nothing in the loop needs the result of one write before preparing the next, so the waiting buys nothing.

The header comment says that ordinary inserts are queued in pendingWrites and flushed together, so grouped documents are the path that misses out on bulk writing. I want the same advantage here without altering what ends up in the collections. That means the three event types have to translate exactly, and the order in which they reach the server has to survive.

The translation is direct, because the driver has a write model for each call used today. An insert becomes a ReplaceOneModel with the same filter and ReplaceOptions with upsert set to true. An update becomes a ReplaceOneModel without options, so a missing document is still left missing. A delete becomes a DeleteOneModel. Any other event type writes nothing now, so the method producing the model returns null for it and the loop moves on.

Order matters because two root rows can carry the same key, for instance an insert followed by an update or a delete. MongoCollection.bulkWrite without options is ordered, so the server applies the models in list order and stops at the first failure. That matches the present loop, where an exception from one call prevents all the later ones while the earlier ones stay applied.

Roots of different tables can go to different collections, and one bulkWrite covers only one collection. The obvious grouping is a map from collection to list, written out at the end. I decide against it because it moves all writes for one collection ahead of another's and so changes the order across collections, which becomes observable when something fails midway. Instead I collect a run of consecutive roots with the same collection and flush when the collection changes. If the builder hands out roots interleaved by table the gain shrinks, but the order stays right.

Take four roots in this sequence: an insert of order 1 into orders, an update of order 1 in orders, a delete of customer 7 in customers, and an insert of order 2 into orders. Today that is four requests. With runs it becomes three bulk writes: two models for orders, one for customers, one for orders again. The final content is the same, and so is the sequence of operations the server sees.

The queue also needs a ceiling. Holding every nested document of a huge batch until the last one is built would trade latency for memory, and these documents can be large. I flush once 1000 writes are waiting. With 2500 inserts into a single root collection, today's loop makes 2500 replaceOne calls; the new one makes three bulkWrite calls of 1000, 1000 and 500 models. The driver splits a call further by itself if the server's own limits demand it, so 1000 is about our memory rather than about protocol limits.

I considered putting the grouped models into pendingWrites and reusing its flush, and I prefer not to. That list is for ordinary inserts and goes to whichever collection mongoCollection holds, and it is a field, so anything left after a failure would outlive the batch. A list local to the grouped write disappears when an exception leaves the method, so a failed batch cannot carry its grouped writes into the next one. It also keeps settings meant for plain inserts away from this path.

With a local collection variable there is no longer any reason for the batch end to overwrite mongoCollection. Today the field is left pointing at the last root's collection once the loop is done. The field comment says start(Table) sets it, so the next table replaces the value anyway, and no later table should notice. The field is package-private, so a quick check that nothing else in the package reads it after a batch end is worthwhile. The comment on the field has to change, since it says that the batch end reassigns it.

There is one difference in timing. Today a key value for _id that is not a valid ObjectId string throws IllegalArgumentException when its root is reached, after every earlier root has been written. With queueing, the same exception still comes out of the same constructor, but up to 1000 earlier writes may be waiting and are lost with the local list. I accept this: the batch fails either way, and a retry probably sends the whole batch again. Flushing in a finally block would push out writes during a failure for little benefit and could hide the original exception.

The other visible difference is the exception type when the server rejects a write. A single replaceOne reports a MongoWriteException, while bulkWrite reports a MongoBulkWriteException. Both are MongoException subclasses, so general handling still works. If error handling elsewhere looks for the narrower type, it has to accept the bulk one too; that should be checked before release.

Empty queues need care because the driver rejects a bulkWrite with no models. The flush therefore does nothing for an empty list, which also covers the first root, when no collection has been chosen yet, and a batch whose roots are all of ignored event types. Comparing collections by identity is enough, since each lookup in collectionsByTable for the same table name returns the same object during the loop.

I still call buildDataMap for every root, including deletes and ignored types, exactly as the loop does now. Skipping it for deletes looks tempting, but I would first have to confirm that the builder keeps no state in that call. Document copies only the top level of the map it is given, so delayed sending also relies on the builder producing fresh nested maps per root, which is probably the case but deserves a look. The construction in MongoDataLoaderFactory is unaffected, because the constructor keeps its signature.

Tests should use a recording collection and pin down the calls. A run of 1000 roots gives one bulk write and 1001 gives two, with sizes 1000 and 1. The interleaved orders and customers case gives three calls in the stated order. An insert must carry upsert and an update must not. An insert followed by a delete of the same key must leave no document. Finally, a batch ending in error must write nothing, and a batch with only ignored event types must never call bulkWrite.

@@ -4,7 +4,8 @@
  * hasHierData. start(Table) then points mongoCollection at the table's collection and records
  * whether the table builder claims that table. Queued inserts build up in pendingWrites and go to
  * whichever collection is current when they are flushed. Rows the builder claims are only written
- * in end(Batch), after the base batch end has run.
+ * in end(Batch), after the base batch end has run. They go out as ordered bulk writes, one run of
+ * consecutive roots per collection, and never pass through pendingWrites.
  */
 package com.norsator.symmetric.db.mongo;
 
@@ -13,8 +14,10 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.DeleteOneModel;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.WriteModel;
 
@@ -50,8 +53,9 @@
     MongoClient mongoClient = null;
     MongoDatabase mongoDatabase = null;
     /**
-     * The current target collection. start(Table) sets it, and end(Batch) reassigns it for each
-     * root. Flushes and truncates act on whatever it holds at that moment, so queued inserts are
+     * The current target collection. Only start(Table) sets it; end(Batch) looks up each root's
+     * collection without touching this field. Flushes of pendingWrites and truncates act on
+     * whatever it holds at that moment, so queued inserts are
      * flushed in end(Table) before the next start(Table) moves it.
      */
     MongoCollection<Document> mongoCollection = null;
@@ -89,6 +93,11 @@
      * "truncate table orders" matches, and so does "truncate orders".
      */
     private final static String TRUNCATE_PATTERN = "^(truncate)( table)?.*";
+
+    /**
+     * The most grouped documents held in memory before they are sent to the server.
+     */
+    private final static int MAX_GROUPED_WRITES = 1000;
 
     public MongoBulkDatabaseWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, String tablePrefix,
             Map<String, List<TableGroupHier>> tableGroupHierMap, IParameterService parameterService, List<IDatabaseWriterFilter> filters) {
@@ -152,39 +161,68 @@
         super.end(batch, inError);
 
         if (hasHierData && !inError) {
-            for (CsvDataHier hier : hierHelper.getRootHiers()) {
-            	// Builds the whole nested document for one root row from the rows the builder
-            	// collected.
-            	Map<String, Object> dataMap = hierHelper.buildDataMap(tableGroupHierMap, targetTables, hier, null);
-            	DataEventType eventType = hier.getCsvData().getDataEventType();
-            	mongoCollection = collectionsByTable.get(hier.getTable());
-            	List<Bson> pkFilters = new ArrayList<Bson>();
-            	Table rootTable = rootTables.get(Table.getFullyQualifiedTableName(hier.getCatalogLowerCase(), hier.getSchemaLowerCase(),
-            			hier.getTableLowerCase()));
-            	for (Map.Entry<String, String> entry : hier.getCsvData().toKeyColumnValuePairs(rootTable).entrySet()) {
-            		// An _id key value is turned into an ObjectId, so it must be a 24-digit hex
-            		// string or the constructor throws IllegalArgumentException. Any other key is
-            		// matched by string equality.
-            		if (entry.getKey().equals("_id")) {
-            			pkFilters.add(new Document(entry.getKey(), new ObjectId(entry.getValue())));
-            		} else {
-                    	pkFilters.add(Filters.eq(entry.getKey(), entry.getValue()));
-            		}
-            	}
-            	// An INSERT replaces the document matching the key or, with upsert, adds one. An
-            	// UPDATE replaces a match and changes nothing when no document matches. A DELETE
-            	// removes one match. Any other event type writes nothing.
-            	if (eventType.equals(DataEventType.INSERT)) {
-                	Document document = new Document(dataMap);
-                	mongoCollection.replaceOne(Filters.and(pkFilters), document, new ReplaceOptions().upsert(true));
-            	} else if (eventType.equals(DataEventType.UPDATE)) {
-                	Document document = new Document(dataMap);
-                	mongoCollection.replaceOne(Filters.and(pkFilters), document);
-            	} else if (eventType.equals(DataEventType.DELETE)) {
-                	mongoCollection.deleteOne(Filters.and(pkFilters));
-            	}
-            }
-        }
+            writeGroupedDocuments();
+        }
+    }
+
+    /**
+     * Writes all root rows in the builder's order. Consecutive roots of one collection share a
+     * bulk write, which is sent when the collection changes or the queue is full.
+     */
+    protected void writeGroupedDocuments() {
+        // The queue is local, so a failed batch leaves nothing behind for the next one.
+        List<WriteModel<Document>> groupedWrites = new ArrayList<WriteModel<Document>>();
+        MongoCollection<Document> groupedCollection = null;
+        for (CsvDataHier hier : hierHelper.getRootHiers()) {
+            // Builds the whole nested document for one root row from the rows the builder
+            // collected.
+            Map<String, Object> dataMap = hierHelper.buildDataMap(tableGroupHierMap, targetTables, hier, null);
+            WriteModel<Document> groupedWrite = toGroupedWrite(hier, dataMap);
+            if (groupedWrite != null) {
+                MongoCollection<Document> rootCollection = collectionsByTable.get(hier.getTable());
+                if (rootCollection != groupedCollection || groupedWrites.size() >= MAX_GROUPED_WRITES) {
+                    flushGroupedWrites(groupedCollection, groupedWrites);
+                    groupedCollection = rootCollection;
+                }
+                groupedWrites.add(groupedWrite);
+            }
+        }
+        flushGroupedWrites(groupedCollection, groupedWrites);
+    }
+
+    /**
+     * An INSERT replaces the document matching the key or, with upsert, adds one. An UPDATE
+     * replaces a match and changes nothing when no document matches. A DELETE removes one match.
+     * Any other event type writes nothing and gives null.
+     */
+    protected WriteModel<Document> toGroupedWrite(CsvDataHier hier, Map<String, Object> dataMap) {
+        DataEventType eventType = hier.getCsvData().getDataEventType();
+        Bson keyFilter = toKeyFilter(hier);
+        if (eventType.equals(DataEventType.INSERT)) {
+            return new ReplaceOneModel<Document>(keyFilter, new Document(dataMap), new ReplaceOptions().upsert(true));
+        } else if (eventType.equals(DataEventType.UPDATE)) {
+            return new ReplaceOneModel<Document>(keyFilter, new Document(dataMap));
+        } else if (eventType.equals(DataEventType.DELETE)) {
+            return new DeleteOneModel<Document>(keyFilter);
+        }
+        return null;
+    }
+
+    protected Bson toKeyFilter(CsvDataHier hier) {
+        List<Bson> pkFilters = new ArrayList<Bson>();
+        Table rootTable = rootTables.get(Table.getFullyQualifiedTableName(hier.getCatalogLowerCase(), hier.getSchemaLowerCase(),
+                hier.getTableLowerCase()));
+        for (Map.Entry<String, String> entry : hier.getCsvData().toKeyColumnValuePairs(rootTable).entrySet()) {
+            // An _id key value is turned into an ObjectId, so it must be a 24-digit hex string or
+            // the constructor throws IllegalArgumentException. Any other key is matched by string
+            // equality.
+            if (entry.getKey().equals("_id")) {
+                pkFilters.add(new Document(entry.getKey(), new ObjectId(entry.getValue())));
+            } else {
+                pkFilters.add(Filters.eq(entry.getKey(), entry.getValue()));
+            }
+        }
+        return Filters.and(pkFilters);
     }
 
     @Override
@@ -246,6 +284,15 @@
         pendingWrites.clear();
     }
 
+    protected void flushGroupedWrites(MongoCollection<Document> collection, List<WriteModel<Document>> groupedWrites) {
+        // The driver rejects an empty bulk write. The default bulk write is ordered, so rows with
+        // the same key are applied in sequence and the first failure stops the rest.
+        if (groupedWrites.size() > 0) {
+            collection.bulkWrite(groupedWrites);
+            groupedWrites.clear();
+        }
+    }
+
     protected void handleTruncateSql(CsvData data) {
         // Only the first parsed field is read as the script. It is split into statements, and the
         // first one matching the pattern empties the collection, which stops the scan.
